A user record carries separate ids for student, teacher and employee, and each one is a plain Int. Nothing says whether a given id is real: when the JSON omits the key, the property holds 0, which looks like any other number. Every screen that needs to know what a user is must therefore compare ids by itself. We want the user model to answer this directly: which of the three roles a user has, the id for a given role if there is one, and whether there is exactly one role. Existing properties, JSON keys and parsing must stay as they are.

The record describes a person's roles only indirectly. `alunoId`, `professorId` and `funcionarioId` are three independent `Int` properties, and a role exists when its id is a real one. That rule is written nowhere near them. A caller who wants to know whether the user teaches has to read `professorId` and decide alone what counts as a usable id.

The cause lies in how the values arrive. The class comment already says that Gson fills fields without running the constructor, so a missing key can leave a non-null property holding null. For a primitive `Int` the same mechanism leaves 0 instead. Nothing fails at that point, and the 0 is passed on as if it were an id. The existing comment covers the null case but not this one, so I add the `Int` case there and put a short remark on each of the three ids.

Take a record with `AlunoId` 512, `ProfessorId` 0 and no `FuncionarioId` key. At present a caller reads 512, 0 and 0, and has to know that only the first number means anything. With the new code, `vinculos` gives a list holding only `ALUNO`, `idDoVinculo(VinculoUsuario.ALUNO)` gives 512, and the same call for `PROFESSOR` or `FUNCIONARIO` gives null. `vinculoUnico` gives `ALUNO`, because there is exactly one entry.

Now take `AlunoId` 0, `ProfessorId` 87 and `FuncionarioId` 40. The properties allow this combination because they are independent, so I must not reduce a user to one role. `vinculos` gives `PROFESSOR` followed by `FUNCIONARIO`, which is the declaration order of the enum, and `vinculoUnico` gives null because there are two. This is why the list is the main answer and the single value is only a convenience built on it.

The most obvious alternative is to declare the three ids as `Int?`, so that a missing key shows up as null. I reject it for two reasons. It changes the type of public properties, so any caller that passes `alunoId` where an `Int` is expected stops compiling. It also leaves a 0 sent explicitly by the server looking like a valid id. Keeping the `Int` properties and interpreting them in one function handles both the omitted key and the explicit 0, and nobody has to change existing code.

I also considered putting the new functions in the class body, and I prefer extensions declared after it. `User` is `Serializable`, and it declares no `serialVersionUID` in its header, so Java derives a default one partly from the class's own methods. Extra getters would change that number. A mapper that discovers properties through getters would also start to write `vinculos` and `vinculoUnico` as if they were data. Extensions compile to static methods outside `User`, so its fields, getters and constructor keep their shape. The cost is that a caller in another package has to import them by name, which I find acceptable.

This matters because the class is handed to other code by type. `MainActivity` passes `User::class.java` together with the `"user_prefs"` key, and `FirebaseLogHelper` passes `User::class.java` as well. Both probably rebuild a user from stored JSON. Since no annotated property changes its name, type or key, a record saved earlier should be read as before, and the roles are computed from it on each read. Nothing new has to be saved, and no stored record needs a migration.

The rule itself sits only in `idDoVinculo`, which picks the property with a `when` over the enum and returns the id only if it is greater than 0. `possuiVinculo`, `vinculos` and `vinculoUnico` all go through it, so they cannot disagree about what a valid id is. Because the `when` is used as an expression without an `else`, adding a fourth constant to `VinculoUsuario` fails to compile until someone says which id belongs to it. Treating negative numbers as absent is my decision. I assume that the server numbers these ids from 1, which still has to be checked against the service.

`vinculoUnico` returns null both for a user with no role and for a user with several, and that needs to be stated where it is declared. It suits a screen that wants to skip a choice when there is nothing to choose. A caller that has to tell the two null cases apart should look at `vinculos`, which is empty in the first case and has at least two entries in the second.

A test should parse JSON through Gson rather than call the constructor, because the 0 for an omitted key arises only there. It should pin down the two records above, a record with none of the three keys that gives an empty list and a null `vinculoUnico`, and a record with -1 that counts as absent. An id of 1 is worth including as the smallest value that must be accepted. One more check should serialize a user with Gson and confirm that no key for the roles appears in the output.

@@ -2,6 +2,9 @@
  * Holds one user record as read from JSON: Gson maps each JSON key named in a @SerializedName
  * annotation onto the Kotlin property below it. Implementing Serializable lets a whole record go
  * through Java serialization, for example into an Android Bundle or Intent extra.
+ *
+ * The file also answers which roles a user has (student, teacher, employee) from the three ids that
+ * the record carries for them. Those answers are computed on each read and are not part of the JSON.
  */
 package br.com.solvavo.damasiomobile.models
 
@@ -10,12 +13,31 @@
 import java.util.Date
 
 /**
+ * A role that a user can have. One user can have several at once, because the record carries a
+ * separate id for each. The declaration order is the order in which [vinculos] lists them.
+ */
+enum class VinculoUsuario {
+    /** Student, identified by [User.alunoId]. */
+    ALUNO,
+
+    /** Teacher, identified by [User.professorId]. */
+    PROFESSOR,
+
+    /** Employee, identified by [User.funcionarioId]. */
+    FUNCIONARIO
+}
+
+/**
  * Gson matches keys exactly and by case, so "urlFacebook", "matricula" and "rg" must stay
  * lowercase-initial while the rest stay capitalised. Gson fills fields without running this
  * constructor, so a missing key can leave a non-null property holding null. How the DataNascimento
  * value becomes a Date depends on the Gson date settings. Only dataNascimento, matricula and rg
  * are var, so only they can change after parsing. equals, hashCode and copy cover every property
  * listed here.
+ *
+ * alunoId, professorId and funcionarioId are plain Int, so a missing key leaves 0 in them, which
+ * looks like an id. Use [idDoVinculo], [possuiVinculo] or [vinculos] instead of comparing them by
+ * hand. Those are extensions, so that the getters and fields of this class hold only record data.
  */
 data class User(
 
@@ -37,8 +59,10 @@
         val login: String,
         @SerializedName("Cpf")
         val cpf: String,
+        /** Greater than 0 only when the user is a student; see [idDoVinculo]. */
         @SerializedName("AlunoId")
         val alunoId: Int,
+        /** Greater than 0 only when the user is a teacher; see [idDoVinculo]. */
         @SerializedName("ProfessorId")
         val professorId: Int,
         @SerializedName("UsuarioSiga")
@@ -49,6 +73,7 @@
         val unidadeNome: String,
         @SerializedName("Inadimplencia")
         val inadimplencia: Boolean,
+        /** Greater than 0 only when the user is an employee; see [idDoVinculo]. */
         @SerializedName("FuncionarioId")
         val funcionarioId: Int,
         @SerializedName("Ambientes")
@@ -92,3 +117,34 @@
         @SerializedName("rg")
         var rg: String
 ) : Serializable
+
+/**
+ * Returns the id that this user holds for [vinculo], or null when the user does not have that
+ * role. Only numbers greater than 0 count as ids: 0 is what Gson leaves for a missing key, and a
+ * negative number is treated as absent too.
+ */
+fun User.idDoVinculo(vinculo: VinculoUsuario): Int? {
+    val id = when (vinculo) {
+        VinculoUsuario.ALUNO -> alunoId
+        VinculoUsuario.PROFESSOR -> professorId
+        VinculoUsuario.FUNCIONARIO -> funcionarioId
+    }
+    return if (id > 0) id else null
+}
+
+/** Returns true when this user holds an id for [vinculo]. */
+fun User.possuiVinculo(vinculo: VinculoUsuario): Boolean = idDoVinculo(vinculo) != null
+
+/**
+ * The roles this user has, in the declaration order of [VinculoUsuario]. The list is empty when
+ * none of the three ids is set, and has several entries when, for example, an employee also teaches.
+ */
+val User.vinculos: List<VinculoUsuario>
+    get() = VinculoUsuario.values().filter { possuiVinculo(it) }
+
+/**
+ * The role of a user who has exactly one, or null when the user has none or several. Read
+ * [vinculos] to tell those two null cases apart.
+ */
+val User.vinculoUnico: VinculoUsuario?
+    get() = vinculos.singleOrNull()
